A transaction query can leave its caller waiting forever: if the payment service accepts the request but the result broadcast never arrives, neither success nor error is called. Queries also interfere with each other and can be answered twice.

Each query should get at most one answer. With no result within 60 seconds of the call, the caller should get error code "-1" and a timeout message. A query replaced by a newer one, or cut off by onDestroy, should stay silent and not be sent again. A callback should be able to start another query.

The lifetime of a query is spread over several places today, and no single place decides that it is over. singleQuery registers the receiver and stores the callback in singleQueryCallback, the retry thread holds its own captured callback, and the receiver clears the field after answering. If callPayment returns true and no broadcast follows, none of these places does anything more, so the caller gets neither success nor error.

The simplest example is one query for order "S1" whose first callPayment returns true, with no broadcast afterwards. Under the present lines singleQueryCallback stays set, the receiver stays registered until onDestroy, and the caller hears nothing at all. Under the new lines the caller gets error("-1", "单笔交易记录查询超时") once 60000 ms have passed, and the callback and the receiver are released at that moment.

A timer alone would not be enough, because the refused path already shows what happens when two places can answer independently. When the second callPayment also returns false, the present code calls callback.error but leaves singleQueryCallback set and the receiver registered. A matching broadcast that arrives after that error still finds the callback, so the same caller is answered twice. A timeout added in the same way would bring a third independent source of answers.

I therefore want one object per call of singleQuery and one function that ends it. SingleQuery holds the callback and its timeout Runnable, currentQuery points to the query in flight, and endQuery compares the two by identity. If they differ, endQuery returns false and does nothing. Otherwise it clears currentQuery, removes the pending timeout, unregisters the receiver and returns true. Every answer passes through endQuery first, so whichever source comes first wins and the others find the query already ended.

A boolean "answered" flag next to the existing field would look smaller, but it cannot tell an old query from the one that replaced it. The retry thread of the first query would see the flag of the second. Comparing object identity settles that without any counter, and it also works when the same callback instance is passed twice.

Overlapping queries show why this matters. Suppose "S1" is refused on its first send, and "S2" starts 500 ms later and is accepted. Today the retry thread of "S1" wakes after its 1500 ms sleep and sends the "S1" request regardless, while singleQueryCallback already belongs to "S2". If the result for "S1" is broadcast first, it is handed to the "S2" callback. With the new condition currentQuery === query, the retry sees that "S1" is no longer in flight and does not send it.

Replacement itself stays silent. The comment on the present field says that each singleQuery replaces the callback, and I keep that rule instead of queueing queries or reporting an error to the replaced caller, since an unexpected error could disturb a screen that is already waiting for the newer result. One difference is noticeable: a replaced query whose retry is refused currently still gets its error, and now it gets nothing. Replacing also ends the old query before registerSunmiReceiver runs, so the receiver is not registered a second time on top of the first registration.

The receiver has an ordering problem of its own. It calls success or error first and sets singleQueryCallback to null afterwards. If the success handler for "S1" directly calls singleQuery for "S2", the field holds the "S2" callback for a moment and is then wiped, so the result of "S2" reaches nobody. In the new onReceive, endQuery runs before the callback, and nothing touches currentQuery afterwards. The new query therefore stays intact. The decision between success and error on SunmiResultCode.SUCCEED does not change, and neither do the arguments passed on.

For the timer I use a Handler on the main looper. The timeout then runs on the same thread as the broadcast, which is delivered there by default, and no extra thread has to sleep for a minute. failQuery still goes through getActivity()?.runOnUiThread, so a failure is delivered only while the Activity is reachable, as the retry error is now. The timeout and the refused retry share this function and the code (-1).toString(), and only the message differs, while the existing refusal text stays exactly as it is.

The limit of 60 seconds is a judgement, not something the code dictates. It counts from the call of singleQuery, so it includes paymentService.init and the 1500 ms wait before the second attempt. A query whose result needs longer than a minute now ends in an error where it would once have succeeded, so the value should leave generous room. I keep it as a named value beside SUNMI_BROADCAST_ACTION, where it is easy to adjust after trying it on a device.

Threads need a little care. The retry thread reads currentQuery, while the field is written from singleQuery, the receiver, the posted failure and onDestroy, which probably all run on the UI thread. Marking the field @Volatile makes the retry see a query that has ended. A small window remains between that check and callPayment, in which a query may be replaced just as it is sent again. Closing it would mean holding a lock during a call into the payment service, and I do not think that is worth the risk of blocking the UI thread.

onDestroy currently unregisters the receiver and clears the weak reference, but it leaves singleQueryCallback set, and a retry that is still sleeping sends its request anyway. Ending the current query there releases the callback, cancels the timer and stops that second send. It has to happen before activityReference.clear(), because unregistering needs the Activity. SettlePresenter creates one helper, queries with its sheetID and calls onDestroy, and all of those calls keep their signatures.

One limit remains. If a query times out and a new one starts, a late broadcast for the first can still be taken as the answer to the second, because the receiver does not match results to orders. That confusion is already possible with replaced queries today. PaymentResponse probably carries something to match on, but that has to be checked against the service's documentation first, so I leave it out. When the caller simply asks again for the same order, a late result at least concerns the right transaction.

Tests should replace the payment service and control the main looper's clock. An accepted query without a broadcast should get exactly one error after 60 seconds, and a result before that should cancel the timeout. Two refusals followed by a broadcast should give a single error. A query replaced or destroyed during the 1500 ms wait should cause no second send and no answer, and a callback that calls singleQuery from inside success should receive the second result.

@@ -2,10 +2,11 @@
  * Queries a single payment transaction through the payment service and returns the result, which
  * arrives later as a broadcast. singleQuery registers a receiver, stores the callback and sends a
  * JSON query request. If the first send is refused, it initializes the service on a background
- * thread, waits, and tries once more, reporting an error on the UI thread if that also fails. The
- * receiver unregisters itself, parses the response extra, calls success or error, and drops the
- * callback. The Activity is held weakly, and onDestroy releases both the receiver and the
- * reference.
+ * thread, waits, and tries once more, reporting an error on the UI thread if that also fails. A
+ * query ends once: with the result broadcast, with that error, with a timeout error when no result
+ * arrives, or without an answer when a newer query replaces it or onDestroy is called. Its end
+ * stops the timeout, unregisters the receiver and drops the callback. The Activity is held weakly,
+ * and onDestroy also clears that reference.
  */
 package com.ellalin.desktop.module.sales.helper
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.ellalin.android.common.utils.DeviceUtils
 import com.ellalin.android.common.utils.GsonUtils
@@ -30,10 +33,21 @@
 class SunmiHelper(activity: Activity) {
 
     /**
-     * Callback of the query in flight; each singleQuery replaces it, and the receiver answers it
-     * at most once before clearing it.
-     */
-    private var singleQueryCallback: OnBankResponseCallback<PaymentResponse>? = null
+     * One call of singleQuery, from its first send until its end. Its identity tells the query in
+     * flight from one that has already ended.
+     */
+    private inner class SingleQuery(val callback: OnBankResponseCallback<PaymentResponse>) {
+        val timeout = Runnable { failQuery(this, "单笔交易记录查询超时") }
+    }
+
+    /**
+     * Query in flight, or null when there is none; each singleQuery replaces it. The retry thread
+     * reads it too, so it is volatile.
+     */
+    @Volatile
+    private var currentQuery: SingleQuery? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Weak reference, so the helper does not keep the Activity alive; every later use goes through
@@ -49,14 +63,23 @@
     // 接收 POS 机广播消息
     val SUNMI_BROADCAST_ACTION = "sunmi.payment.action.result"
 
+    // 单笔查询的最长等待时间（毫秒）
+    private val QUERY_TIMEOUT_MS = 60 * 1000L
+
     private val paymentService: PaymentService = PaymentService.getInstance()
 
     fun singleQuery(context: Activity, orderId: String, callback: OnBankResponseCallback<PaymentResponse>) {
+        // A query still in flight ends here without an answer. Ending it also unregisters the
+        // receiver, so the receiver is not registered twice.
+        currentQuery?.let { endQuery(it) }
         registerSunmiReceiver()
-        singleQueryCallback = callback
+        val query = SingleQuery(callback)
+        currentQuery = query
+        // The limit covers the whole query, including the wait before the second attempt.
+        mainHandler.postDelayed(query.timeout, QUERY_TIMEOUT_MS)
         val request = createSingleQueryJson(context, orderId)
         // A false return from callPayment starts the retry path below; a true return leaves the
-        // result to the broadcast receiver.
+        // result to the broadcast receiver, or to the timeout if no broadcast arrives.
         if (!paymentService.callPayment(request)) {
             // A new single-thread executor is made for each refused call, and the retry runs off
             // the calling thread.
@@ -66,17 +89,41 @@
                 // The second attempt runs 1500 ms after init returns, blocking only the executor
                 // thread.
                 Thread.sleep(1500)
-                if (!paymentService.callPayment(request)) {
-                    // The failure is posted to the UI thread only while the Activity is still
-                    // reachable.
-                    getActivity()?.runOnUiThread {
-                        callback.error((-1).toString(), "商米单笔交易记录查询失败")
-                    }
+                // A query that ended during the wait is not sent again, because its result would
+                // reach the query that replaced it.
+                if (currentQuery === query && !paymentService.callPayment(request)) {
+                    failQuery(query, "商米单笔交易记录查询失败")
                 }
             }
             // shutdown accepts no new tasks but lets the retry already submitted run to
             // completion.
             thread.shutdown()
+        }
+    }
+
+    /**
+     * Ends the query: stops its timeout, unregisters the receiver and drops the callback. Returns
+     * false and does nothing if the query has already ended.
+     */
+    private fun endQuery(query: SingleQuery): Boolean {
+        if (currentQuery !== query) {
+            return false
+        }
+        currentQuery = null
+        mainHandler.removeCallbacks(query.timeout)
+        unregisterSunmiReceiver()
+        return true
+    }
+
+    /**
+     * Ends the query with an error, unless it has already ended.
+     */
+    private fun failQuery(query: SingleQuery, message: String) {
+        // The failure is posted to the UI thread only while the Activity is still reachable.
+        getActivity()?.runOnUiThread {
+            if (endQuery(query)) {
+                query.callback.error((-1).toString(), message)
+            }
         }
     }
 
@@ -110,7 +157,7 @@
      */
     private fun unregisterSunmiReceiver() {
         // unregisterReceiver throws for a receiver that is not registered, and the empty catch
-        // lets this run from both the receiver and onDestroy without failing.
+        // lets a query end without failing in that case.
         try {
             if (DeviceUtils.isSunMiMachine(getActivity())) {
                 getActivity()?.let {
@@ -125,21 +172,19 @@
     private val sunmiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SUNMI_BROADCAST_ACTION == intent.action) {
+                // With no query in flight, the broadcast is ignored.
+                val query = currentQuery ?: return
                 // 广播回调，注销广播事件
-                unregisterSunmiReceiver()
-
-                // With no stored callback, the broadcast is only used to unregister.
-                singleQueryCallback?.apply {
-                    val resp = GsonUtils.fromJson(intent.getStringExtra("response"), PaymentResponse::class.java)
-                    // Only the SUCCEED result code counts as success; any other code goes to error
-                    // with the response's own code and message.
-                    if (SunmiResultCode.SUCCEED.resultCode == resp.resultCode) {
-                        success(resp)
-                    } else {
-                        error(resp.resultCode, resp.resultMsg)
-                    }
-                    // 清空接口引用
-                    singleQueryCallback = null
+                // The query ends before its callback runs, so the callback can start a new one.
+                endQuery(query)
+
+                val resp = GsonUtils.fromJson(intent.getStringExtra("response"), PaymentResponse::class.java)
+                // Only the SUCCEED result code counts as success; any other code goes to error
+                // with the response's own code and message.
+                if (SunmiResultCode.SUCCEED.resultCode == resp.resultCode) {
+                    query.callback.success(resp)
+                } else {
+                    query.callback.error(resp.resultCode, resp.resultMsg)
                 }
 
             }
@@ -151,7 +196,8 @@
     }
 
     fun onDestroy() {
-        unregisterSunmiReceiver()
+        // Unregistering needs the Activity, so the query ends before the reference is cleared.
+        currentQuery?.let { endQuery(it) }
         activityReference.clear()
     }
 }
